Model enumeration can leave the solver unusable when there is nothing it can block on. This happens when the fixed collection is empty, when none of the fixed variables occurs in the solver, or when the solver reports no relevant variable. After the first model, the blocking clause comes out empty. On a solver whose state cannot be saved and restored, that empty clause makes every later query unsatisfiable for good.

In these cases the enumeration should return the same single model and notify the callback once, without leaving the solver broken. Fixed or candidate variables the solver does not know should simply be ignored.

The enumeration works by blocking each found model on `fixedLiterals`. Each index is turned into a literal by `encodeLiterals`, and the resulting clause goes to `solver.underlyingSolver().addClause(encoded, null)`. When `fixed` is given, each variable's index comes straight from `idxForName`. That call returns -1 for a variable the solver has never seen, and the -1 is pushed as is. `encodeLiterals` quietly skips such entries, so a fixed collection made only of unknown variables yields a clause with no literals at all. The same empty clause appears when `fixed` is an empty collection, and when the relevant-variable branch finds nothing.

An empty clause is the solver's way of saying "unsatisfiable". Once it is added, the next `sat()` answers FALSE and the loop ends. That part is harmless. The cost comes afterwards: `loadState` only runs when `canSaveLoadState()` is true. Otherwise the empty clause stays in the solver, and every later call on the same `MiniSat` fails. So an enumeration over variables the formula does not mention silently destroys the caller's solver.

Semantically, no further model is needed in these cases. With no known fixed variable, every model agrees on the fixed part, so the first one is the only distinct answer. That is exactly what the present code already returns, only at the price of a poisoned solver. I therefore keep the result and the callback count, and change only the way the loop ends. After collecting the model, if `fixedLiterals` is non-null but holds no index, the callback gets its UNDEF and the loop breaks before any clause is built. The existing empty-assignment check comes first and still exits without a callback, as it does today.

To make that test meaningful, unknown fixed variables must not count as something to block. I filter indices of -1 out while filling `fixedLiterals`, so its size reflects only variables the solver knows. I do the same for candidates when `unknownLiterals` is assembled. This means no -1 index reaches `createAssignment` from either source. Unknown variables have no value in the solver's model anyway. The -1 skip inside `encodeLiterals` stays, because the method is public and may be handed vectors built elsewhere.

I considered throwing an `IllegalArgumentException` for unknown fixed variables instead. A variable absent from the formula is a legitimate thing to ask about, though, and the present code already tolerates it, so rejecting it would break callers for no gain. I also considered skipping only `addClause` when the encoded clause is empty and letting the loop go on. But the solver would then return the same model again and again, and the loop would never end. Stopping outright is the only correct choice.

Take the formula a | b with `fixed` = [x], where x does not occur, and candidates [a]. Today `fixedLiterals` is [-1] and `unknownLiterals` is [-1, idx(a)]. One model is collected and the callback fires once. Then an empty clause is added, and the second `sat()` returns FALSE. Without restorable state, the solver answers FALSE from then on. Under the new lines, `fixedLiterals` is [] and `unknownLiterals` is [idx(a)]. The same one model is collected and the callback fires once, the loop breaks, and the solver keeps its clauses unchanged. With `fixed` = [x, a], the known index of a remains, and enumeration proceeds exactly as before on a alone.

The path where `fixedLiterals` is null, with auxiliary variables in models, is untouched. It blocks on the full model, and only an empty model could make that clause empty, which the empty-assignment check already catches. The comments need small updates: the class Javadoc about when enumeration stops, the note on how `fixedLiterals` is collected, and the description of what `unknownLiterals` contains.

A test should build a solver without save/load support and enumerate with a fixed variable unknown to it. It should check that one assignment comes back and the callback runs once. It should then check that the solver still answers TRUE for a satisfiable formula. A second case with an empty `fixed` collection and one known candidate should behave the same. A third case mixing a known and an unknown fixed variable should return one model per value of the known variable.

@@ -26,7 +26,9 @@
  * {@link Assignment} and collected; afterwards a clause excluding this model on the
  * fixed variables is added and the solver is asked again.
  * <p>
- * The enumeration stops early as soon as an empty assignment is found.
+ * The enumeration stops early as soon as an empty assignment is found, and after the
+ * first model when none of the variables to block is known to the solver, so that no
+ * empty clause is ever added to it.
  */
 public final class AllSolutionsSolver implements Solver<List<Assignment>> {
 
@@ -54,7 +56,8 @@
 
         // Without fixed variables, fixedLiterals stays null when auxiliary variables are included,
         // and every model variable is then blocked. Otherwise only the variables the solver
-        // reports as relevant are collected.
+        // reports as relevant are collected. Fixed variables unknown to the solver (index -1)
+        // cannot be blocked and are left out.
         if (fixed == null) {
             if (solver.getConfig().isAuxiliaryVariablesInModels()) {
                 fixedLiterals = null;
@@ -67,8 +70,11 @@
             }
         } else {
             fixedLiterals = new LNGIntVector(fixed.size());
-            for (final Variable literal : fixed)
-                fixedLiterals.push(solver.underlyingSolver().idxForName(literal.name()));
+            for (final Variable literal : fixed) {
+                final int index = solver.underlyingSolver().idxForName(literal.name());
+                if (index != -1)
+                    fixedLiterals.push(index);
+            }
         }
         // The sorted set drops duplicate candidates, and fixed variables are removed so none is
         // listed twice. A null candidates collection gives an empty set.
@@ -77,9 +83,9 @@
             unknowns.removeAll(fixed);
         }
         final LNGIntVector unknownLiterals;
-        // unknownLiterals holds the fixed indices first, then the remaining candidates. For
-        // example, fixed indices 0 and 1 plus a candidate at 4 give [0, 1, 4]. It is null with
-        // fixedLiterals, and is the same vector when no extra candidates remain.
+        // unknownLiterals holds the known fixed indices first, then the remaining candidates the
+        // solver knows. For example, fixed indices 0 and 1 plus a candidate at 4 give [0, 1, 4].
+        // It is null with fixedLiterals, and is the same vector when no extra candidates remain.
         if (fixedLiterals == null) {
             unknownLiterals = null;
         } else if (unknowns.isEmpty()) {
@@ -88,8 +94,11 @@
             unknownLiterals = new LNGIntVector(fixedLiterals.size() + unknowns.size());
             for (int i = 0; i < fixedLiterals.size(); i++)
                 unknownLiterals.push(fixedLiterals.get(i));
-            for (final Variable literal : unknowns)
-                unknownLiterals.push(solver.underlyingSolver().idxForName(literal.name()));
+            for (final Variable literal : unknowns) {
+                final int index = solver.underlyingSolver().idxForName(literal.name());
+                if (index != -1)
+                    unknownLiterals.push(index);
+            }
         }
         // canContinue gets no handler here, so the loop ends only when the solver stops answering
         // TRUE or an empty assignment is found.
@@ -100,6 +109,13 @@
             // The empty assignment is added once before stopping.
             if (model.size() <= 0)
                 break;
+            // With no known variable to block, the blocking clause would be empty and would leave
+            // the solver unsatisfiable for good when its state cannot be restored. Every further
+            // model would agree on the fixed variables anyway, so the enumeration ends here.
+            if (fixedLiterals != null && fixedLiterals.size() == 0) {
+                callback.accept(Tristate.UNDEF);
+                break;
+            }
             // Blocking only on fixedLiterals returns each distinct assignment of the fixed
             // variables once. Candidate values come from whichever model the solver found.
             final LNGIntVector encoded = encodeLiterals(currentModel, fixedLiterals);
